The day statistics screen only reports the time for the single day picked on the calendar. There is no way to see how that day fits into the recent pattern, such as how much was studied over the last week, what that comes to per day, or how many days in a row ended with some study time. Picking a day with no entry just says there was no time and shows nothing else. Alongside the day's own figure, the screen should also show a seven-day total ending on the picked day, the daily average over those days and the current run of consecutive study days.

Today `showDayStat` looks the given midnight timestamp up in `dayStats`. If it is found, it writes "该日总共学习时长: " followed by the formatted duration into `timeText` and puts the seconds on the progress bar. If it is not found, it writes "该日无学习时长" and empties the bar. Nothing else from `dayStats` is used, even though `onCreate` has already loaded every recorded day into the map. The data for a weekly view is sitting there and is simply never read.

The keys are midnight timestamps in seconds. `onCreate` computes today's key by taking the current epoch seconds and subtracting the remainder, after shifting by eight hours, modulo `3600 * 24`. This means consecutive days are exactly one day's worth of seconds apart. From any selected key I can reach the previous days by subtracting that step, with no calendar arithmetic and no new imports. I will give that step a name, a public constant for the seconds in a day. The same number is already written out twice, once as the progress bar maximum and once in the midnight computation. The new summary depends on the same value, so all three should share the constant rather than repeat the literal. The comment above `setMax` still holds, because the maximum stays 86400.

I will add three small private helpers. The first returns the seconds recorded for one key, or 0 when the map is null, has no entry or holds a null entry. This matches how `showDayStat` already treats a null `PlayStats`. The second adds that up over a number of days ending on the selected key. The third counts days backwards from the selected key while each has a positive duration. The streak loop needs no explicit bound. Every step it takes lands on a distinct key with a positive duration, so it stops after at most `dayStats.size()` steps, and a null map returns 0 straight away.

I could have added separate text views for the summary. The layout is not part of this work, though, and the activity only holds `timeText`. So I build the whole message in a StringBuilder and append the summary as further lines under the existing first line. The first line keeps its exact wording in both branches. The progress bar behaviour does not change. The bar still shows only the selected day's seconds, and `studyTime` is still set only in the found branch, as before. `GoalSeekBarListener` reads `progressBar`, `studyTime` and `dataManager` and calls `setMax` and `setProgress`. None of that changes, so the goal slider works as before. The summary lines come after the if/else, so they are shown even when the selected day has no entry. That is the point: a blank day should still show the week around it.

I also considered showing progress against the daily goal. The goal, however, lives only in the listener and in the stored value the listener writes, and the listener does not call back into `showDayStat` when the slider moves. Any goal text would go stale while the user drags the slider. The history summary depends only on `dayStats` and the selected day, so it stays correct.

On overflow: durations go through `formatTime` as `seconds * 1000` in int arithmetic, exactly as the day line does now. If every one of the seven days held a full day, the total would be 604800 seconds, or 604,800,000 milliseconds, which is still below the int limit. The average is computed in whole seconds, dividing the seven-day total by seven before multiplying by 1000. It rounds down and cannot exceed the total. The window always counts seven calendar days, including empty ones, so the average means time per calendar day, not per studied day. That is what "日均" should mean here.

Here is a worked case. Suppose `dayStats` has key D with 3600 seconds, D minus one day with 1800, no entry two days back, and 600 three days back. Selecting D today shows only the line with `formatTime(3600000, 0)`. After the change the same first line appears. Below it are a seven-day total of 6000 seconds formatted from 6000000 milliseconds, an average of 857 seconds from 857000 milliseconds, and a streak of 2 days, because the gap two days back ends the run. If instead the user picks D plus one day, which has no entry, the screen today shows only "该日无学习时长". Now it keeps that line and adds a seven-day total of 6000 seconds (D through D minus five days), the same 857-second average, and a streak of 0, because the picked day itself has no time.

The javadoc on `showDayStat` currently says that any value other than a matching key shows the no-time message and an empty bar. That remains true, but it now leaves out the summary lines, so I will extend it. The file's header comment describes the screen as showing only the day's time as text and a bar, so it also needs a sentence about the summary. `DaySelectListener` passes `(int)(tickDay.getTime() / 1000L)`, an int of the same kind, so the call signature stays unchanged.

A test should load a `dayStats` map like the example above and check three things. The first line must be unchanged in both the found and missing branches. The total and average must cover exactly seven keys ending on the selected one, so an entry eight days back is ignored. The streak must stop at the first day with no entry or with zero duration, and an entry holding zero seconds must break the run just as a missing key does.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded play time for a day picked on a calendar, as text and as a progress bar
- * scaled to the seconds in one day, and lets the user set a daily goal with a seek bar. onCreate
+ * scaled to the seconds in one day, together with a summary of the days leading up to it (total
+ * and daily average over the last week, and the run of consecutive study days), and lets the
+ * user set a daily goal with a seek bar. onCreate
  * loads the per-day statistics once into dayStats and shows today's entry. DaySelectListener and
  * GoalSeekBarListener are each given this activity.
  */
@@ -31,6 +33,10 @@
 
     public HashMap<Integer, PlayDataManager.PlayStats> dayStats;
     public static final int initialValue = 0x00000000;
+    // Length of one day in seconds; consecutive dayStats keys are this far apart.
+    public static final int SECONDS_PER_DAY = 60 * 60 * 24;
+    // Number of days, ending with the selected one, covered by the summary lines.
+    public static final int SUMMARY_DAYS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         }
         progressBar = findViewById(R.id.day_time_process);
         // Progress is counted in seconds, so the maximum of 86400 is one full day.
-        progressBar.setMax(60 * 60 * 24);
+        progressBar.setMax(SECONDS_PER_DAY);
         timeText = findViewById(R.id.dayTimeInfo);
 
         CalendarView calendarView = findViewById(R.id.calendarView);
@@ -65,15 +71,18 @@
         dayStats = dataManager.loadDayTimes();
         int theActiveOfDayNowUtcTime = (int) (System.currentTimeMillis() / 1000);
         // 按东八区（UTC+8）取当天零点的时间戳
-        int dayUtcTime = theActiveOfDayNowUtcTime - (theActiveOfDayNowUtcTime + 3600 * 8) % (3600 * 24);
+        int dayUtcTime = theActiveOfDayNowUtcTime - (theActiveOfDayNowUtcTime + 3600 * 8) % SECONDS_PER_DAY;
         showDayStat(dayUtcTime);
     }
 
     /**
      * dayPos must be a midnight timestamp in seconds that matches a dayStats key; any other value
-     * shows the no-time message and an empty bar.
+     * shows the no-time message and an empty bar. In both cases the text continues with the total
+     * and daily average over the SUMMARY_DAYS days ending on dayPos and the number of consecutive
+     * days with study time ending on dayPos.
      */
     public void showDayStat(int dayPos) {
+        StringBuilder info = new StringBuilder();
         if (dayStats != null && dayStats.containsKey(dayPos)) {
             PlayDataManager.PlayStats stats = dayStats.get(dayPos);
             studyTime = 0;
@@ -81,12 +90,56 @@
                 studyTime = stats.todayDuration;
             }
             // studyTime is in seconds and is multiplied by 1000 before it is passed to formatTime.
-            timeText.setText("该日总共学习时长: " + AppUtils.formatTime(studyTime * 1000, initialValue));
+            info.append("该日总共学习时长: ").append(AppUtils.formatTime(studyTime * 1000, initialValue));
             progressBar.setProgress(studyTime);
         } else {
-            timeText.setText("该日无学习时长");
+            info.append("该日无学习时长");
             progressBar.setProgress(0);
         }
+        int recentTotal = sumRecentDays(dayPos, SUMMARY_DAYS);
+        info.append("\n近").append(SUMMARY_DAYS).append("日学习时长: ")
+                .append(AppUtils.formatTime(recentTotal * 1000, initialValue));
+        info.append("\n日均学习时长: ")
+                .append(AppUtils.formatTime(recentTotal / SUMMARY_DAYS * 1000, initialValue));
+        info.append("\n连续学习天数: ").append(countStreak(dayPos)).append("天");
+        timeText.setText(info.toString());
+    }
+
+    /**
+     * Returns the recorded seconds for the day starting at dayPos, or 0 when that day has no entry.
+     */
+    private int durationOf(int dayPos) {
+        if (dayStats == null) {
+            return 0;
+        }
+        PlayDataManager.PlayStats stats = dayStats.get(dayPos);
+        return stats == null ? 0 : stats.todayDuration;
+    }
+
+    /**
+     * Adds up the recorded seconds of the given number of days ending with the day at dayPos.
+     */
+    private int sumRecentDays(int dayPos, int days) {
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += durationOf(dayPos - i * SECONDS_PER_DAY);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the consecutive days with study time, going backwards from the day at dayPos.
+     * Each counted day is a distinct dayStats entry, so the loop ends within dayStats.size() steps.
+     */
+    private int countStreak(int dayPos) {
+        if (dayStats == null) {
+            return 0;
+        }
+        int streak = 0;
+        while (durationOf(dayPos - streak * SECONDS_PER_DAY) > 0) {
+            streak++;
+        }
+        return streak;
     }
 
     @Override
